When downloading a linked video fails, the loading dialog closes and a toast says to try again later, so the user has to start the cut over by hand. Replace that toast with a prompt offering an immediate retry of the same cut, or cancelling.

The download callback's error method calls hideLoading and shows the toast "遇到了一点问题,稍后重试". That text tells the user to retry, but nothing on the screen does it. The user has to go back to the start controls, and that route probably also requests and deducts the remaining count again, although this download belongs to a cut that is already under way. Everything a retry needs is in scope when the error arrives: saveFile and the isPIP flag.

I want the error to open an AlertDialog whose positive button calls startGenerationVideo with the same isPIP value. Retrying automatically would be shorter, but it could loop on a dead link and takes the choice away from the user. Calling only the downloader again would mean duplicating the callback, whereas startGenerationVideo already leads to it. I keep the dialog in the activity's dialog field, which is probably dismissed on destroy, and I dismiss any earlier one before replacing it.

The retry has one trap. A failed download may leave a partial file at saveFile, and an existing file there is probably taken as a finished download. The retry button therefore deletes saveFile first; File.delete simply returns false when nothing is there. Cancel leaves the file alone. The thread that delivers the error still has to be checked, so the dialog is built inside runOnUiThread. If the activity is finishing or destroyed, no dialog appears, and the old toast no longer shows in that case either.

Take a failure with isPIP true. At present the loading dialog closes, the toast appears and the flow ends. With the prompt, "重试" deletes saveFile and calls startGenerationVideo(true), so the user still heads for the picture-in-picture editor; with isPIP false the call is startGenerationVideo(false). A test should pin down both flag values, the deletion of a leftover file before the second attempt, that "取消" starts nothing, and that a finishing activity shows no dialog.

@@ -420,10 +420,10 @@
                                     }, 1000)
                                 }
 
-                                // On error the loading dialog is closed and a toast is shown.
+                                // On error the loading dialog is closed and a retry is offered.
                                 override fun error(e: Exception?) {
                                     hideLoading()
-                                    showToast(this@VideoGenerationActivity, "遇到了一点问题,稍后重试")
+                                    showDownloadRetryDialog(saveFile, isPIP)
                                 }
 
                                 override fun onFileDownStatus(state: Int, data: Any?, progress: Int, writeSize: Long, total: Long) {
@@ -464,6 +464,25 @@
         }
     }
 
+    /**
+     * Offers to repeat a failed link download; a retry continues the same normal or PIP run.
+     */
+    private fun showDownloadRetryDialog(saveFile: File, isPIP: Boolean) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            dialog?.dismiss()
+            dialog = AlertDialog.Builder(this)
+                .setMessage("遇到了一点问题,是否重新下载?")
+                .setPositiveButton("重试") { _, _ ->
+                    // A partial file left behind would be taken for a finished download.
+                    saveFile.delete()
+                    startGenerationVideo(isPIP)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     fun requestPer() {
         // On Android 10 and later only read access is requested, and on earlier versions write
         // access is requested.
